Ad landing pages often include "text us" links such as sms:10086?body=JOIN. The page handles tel and mailto links by opening the matching app, but sms and smsto links are not handled. They go to the WebView's default handling, which tries to load them as pages, so a tap does nothing useful. These links should open the messaging app's composer with the recipient filled in, and with the message body when the link carries one. Without that, a common ad call to action is lost on these pages.

The client's shouldOverrideUrlLoading handles four schemes. For http and https it checks the path extension for apk or media files. A tel link calls or dials, with an optional confirmation when calltype is 1. A mailto link becomes an ACTION_SEND intent with the recipient from MailTo.parse. Any other scheme reaches the last line, return super.shouldOverrideUrlLoading(view, url). The plain WebViewClient returns false there, so the WebView itself tries to load the URL. For a scheme like sms it has nothing to load, so the user probably gets an error page or nothing at all.

Text message links are the natural sibling of the tel and mailto links this class already treats as contact actions. An ad that says "send JOIN to 10086" is very likely to be marked up as sms:10086?body=JOIN, or as smsto:10086. The gap is the missing branch in the scheme dispatch, not a bug in an existing one. So I add one more else-if next to mailto, matching "sms" and "smsto" case-insensitively like the other scheme checks.

The harder part is pulling the parts out of the URL. These URIs are opaque because nothing follows the colon with two slashes. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, and inside this try block that exception would be printed and the link would fall back to super, back to the current broken behaviour. MailTo.parse is specific to mailto. So I split the string by hand. Everything after the first colon is the rest. If that rest starts with slashes, I drop them, because page authors who write tel:// (which the tel code already rewrites) will also write sms:// or smsto://. The recipients are the part before the first question mark. The body is the value of a body= parameter among the &-separated pairs after it, matched without regard to case and decoded with Uri.decode, so %20 becomes a space.

For the intent I use ACTION_SENDTO with an smsto: URI built from the recipients, plus the sms_body extra when the body is not empty. SENDTO with smsto is what messaging apps register for. It needs no SEND_SMS permission, and the user still presses send in their own app. That is also why I show no confirmation dialog, unlike the tel path with calltype 1. Placing a call is immediate, but opening a composer is not, so a prompt would only add a tap. I leave the recipients encoded as they arrived. Uri.parse expects an encoded string, so a %2B in the number stays valid and the messaging app decodes it.

I considered ACTION_VIEW with the original URI, the way the media branch opens files. It would avoid the parsing. But many messaging apps only look at the sms_body extra, so a body in the query would often be lost, and the sms:// form with slashes would stay a hierarchical URI some apps misread. I also considered a shared helper with the tel code. The three copies of the call-or-dial block are awkward, but merging them is a different job from adding a scheme, and I leave them as they are.

The intent is started from JallaTixAppInfo.appContext with FLAG_ACTIVITY_NEW_TASK, following the mailto and media branches and not the activity field. That way it behaves like the other outside-app launches in this method. The null check on appContext and the ActivityNotFoundException catch with printStackTrace are copied from the mailto branch, so a device with no messaging app does not crash the page. The link is still consumed and the WebView stays where it is. Returning true in every case matters, because a false return would send the WebView back to loading the sms URL.

The parsing and launch go into a private method on the client, placed before shouldOverrideUrlLoading and documented with a worked example. The branch then stays a one-line return like a short case, and the already long method gains only a few lines. The method returns boolean so the branch can hand its result straight back.

Take sms:10086?body=hello%20world. Today the scheme matches none of the four checks, the method reaches super, and the WebView is told to load it. With the new branch, rest is "10086?body=hello%20world". The recipients are "10086", the body decodes to "hello world", and the intent is ACTION_SENDTO on smsto:10086 with sms_body "hello world". For SMSTO://10086, equalsIgnoreCase matches the scheme, the slashes are stripped, there is no question mark, and the intent targets smsto:10086 with no extra.

Edge cases follow from that split. A bare sms: gives empty recipients and opens an empty composer, which is reasonable. Several recipients separated by commas pass through unchanged. An empty body=, or no body at all, adds no extra. A parameter like subject= is skipped. If the body appears twice, the last value wins. A malformed escape does not make Uri.decode throw, since it replaces invalid octets with the Unicode replacement character, and Uri.parse does not check the escapes either, so such a link still opens the composer.

Beyond the branch and the method, I update the file's opening comment, which lists which links are handled, to include sms and smsto. I also rewrite the comment on the final return so that "other schemes" clearly means schemes outside the handled set, now including the new pair. Nothing changes for the constructor or for http, tel and mailto links, so the activity that builds the page keeps working as today.

A test should pin down the split for the examples above. sms:10086?body=hello%20world gives recipients 10086 and body "hello world". smsto://10086 gives 10086 with no body. sms:10086?subject=x&Body=hi gives body "hi". For each, the method returns true and starts an ACTION_SENDTO intent with an smsto data URI and FLAG_ACTIVITY_NEW_TASK. A check with no activity to handle the intent should confirm the link is still consumed. A regression case should confirm that an unrelated scheme still reaches the default handling.

@@ -3,7 +3,8 @@
  * For http and https, a path ending in apk goes to JallaTixApkService, either to download it or,
  * if the file already exists, to install it after the user confirms. Audio and video extensions
  * open in an outside viewer. For tel links, a configuration value decides whether the app calls or
- * dials at once or first asks for confirmation; mailto links open an email send intent. The
+ * dials at once or first asks for confirmation; mailto links open an email send intent, and sms or
+ * smsto links open the text message composer with the recipients and any body filled in. The
  * constructor copies the ad identifiers from the Intent, installs the client and sets the activity
  * before loading the page.
  */
@@ -42,6 +43,51 @@
 	 */
 	private class JallaTixLPGClient extends WebViewClient
 	{
+		/**
+		 * Opens the messaging app for an sms or smsto URL, for example "sms:10086?body=hi%20there"
+		 * gives the recipients "10086" and the body "hi there". The part after the scheme is split
+		 * by hand because these URIs are opaque and Uri.getQueryParameter does not accept them.
+		 * The link is always consumed, even when no messaging app is installed.
+		 */
+		private boolean openSmsComposer(String url)
+		{
+			String rest = url.substring(url.indexOf(':') + 1);
+			// Some pages write "sms://number" like the tel links; the slashes are dropped.
+			while (rest.startsWith("/"))
+			{
+				rest = rest.substring(1);
+			}
+			String recipients = rest;
+			String body = null;
+			int question = rest.indexOf('?');
+			if (question >= 0)
+			{
+				recipients = rest.substring(0, question);
+				String[] params = rest.substring(question + 1).split("&");
+				for (String param : params)
+				{
+					if (param.toLowerCase().startsWith("body="))
+					{
+						body = Uri.decode(param.substring(5));
+					}
+				}
+			}
+			// The recipients stay encoded as they came, which is what Uri.parse expects.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (!TextUtils.isEmpty(body))
+			{
+				intent.putExtra("sms_body", body);
+			}
+			try {
+				if (JallaTixAppInfo.appContext != null)
+					JallaTixAppInfo.appContext.startActivity(intent);
+			} catch (ActivityNotFoundException ae) {
+				ae.printStackTrace();
+			}
+			return true;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			try
@@ -318,12 +364,20 @@
 			        }
 			        return true;
 				}
+				else if (scheme.equalsIgnoreCase("sms")
+						|| scheme.equalsIgnoreCase("smsto"))
+				{
+					// Text message links open the composer of the messaging app; the user still
+					// sends the message there, so no confirmation dialog is shown first.
+					return openSmsComposer(url);
+				}
 			} 
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			} 
-			// Reached for other schemes, other http extensions and any exception caught above.
+			// Reached for schemes other than http, https, tel, mailto, sms and smsto, for other
+			// http extensions and for any exception caught above.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
